The consent limit test passes even when the wrong consents are kept. It checks the number of keys, the last key, and that two keys are absent, so neither the surviving older consents nor the trimming of keys is really verified. The test should pin exactly which consents remain, in order, whatever the configured limit is, so that a regression in eviction or trimming fails it.

The test claims in its comment that, with a limit of 3, the keys end as c2, c3 and logs2, but its assertions are weaker than that. They check that the size equals `limit`, that the last key is logs2, and that c0 and logs1 are absent. Nothing looks at the consents between the first and the last. The trimming claim is also empty: the only key added with surrounding spaces is c0, and c0 is meant to fall out past the limit, so its stored form is never observed.

Two faults show the gap, both with a limit of 3. Suppose adding logs1 evicts c3 instead of c1. The store then ends as c1, c2, logs2, and the present assertions accept it, because there are three keys, logs2 is last, and c0 and logs1 are gone. Suppose instead that trimming stops working. The padded c0 is evicted in its raw form, `"c0" !in keys` still holds, and the test passes again. With exact list comparisons, the first fault gives c1, c2, logs1 where c2, c3, logs1 is expected. The second gives padded keys where c1, c2, c3 is expected.

I want to compare the whole list after each step rather than only once at the end. A single final comparison would catch the first fault, but it would not say whether the limit, the shared action or the blank key caused it. It would also check no trimmed key if the limit were 1, because only logs2 would remain. Checking straight after the plain consents covers trimming for any limit of at least 1. Every plain key therefore gets the spaces, including the ones that survive. Since the keys are now read four times, a small private helper, `consentKeys`, keeps the lookup in one place. I leave its return type inferred, as the local `keys` does today, so it makes no new assumption about the nullability of `key`.

The expected lists have to come from `limit`, because the test deliberately accepts whatever value the provider has. After c0 up to c followed by the limit, the survivors are c1 onwards. After logs1, they are c2 onwards plus logs1, and after logs2 the same older consents plus logs2. With a limit of 1 the range `2..limit` is empty, so the expected list is just the logs consent, which is right. The final comparison after the blank key shows that it is neither stored nor allowed to push anything out.

List equality covers the old size, last-key and absence checks, so none of them is lost. It does rely on `getConsents` returning the consents oldest first. The present `keys.last()` check and the comment already lean on that order, and the manager probably keeps insertion order, but this should be confirmed by running the test.

@@ -37,6 +37,9 @@
 
     @After
     fun tearDown() = SdkTestSupport.stop()
+
+    /** The keys of the stored consents, oldest first. */
+    private fun consentKeys() = ServiceLocator.getUserConsentsManager().getConsents()!!.map { it.key }
 
     @Test
     fun theStartCreatesTheBugPluginAndAStoredBugIsSentThenDeleted() {
@@ -106,19 +109,23 @@
         ServiceLocator.getConfigurationsProvider().isUserConsentAvailable = true
         // The limit is read from the provider, so the test holds for whatever default it has.
         val limit = ServiceLocator.getConfigurationsProvider().consentsLimit
-        // With a limit of 3, the expected keys end as c2, c3 and logs2. The leading and trailing
-        // spaces of c0 are trimmed, and c0 and c1 fall past the limit. logs2 displaces logs1
-        // because both use drop_logs. The blank key is refused.
-        BugReporting.addUserConsent("  c0 ", "d", false, true, null)
-        (1..limit).forEach { BugReporting.addUserConsent("c$it", "d", false, true, null) }
+        // This adds one consent more than the limit allows, so only c0 falls out. Every key has
+        // spaces around it, so the keys that are kept also show the trimming.
+        (0..limit).forEach { BugReporting.addUserConsent("  c$it ", "d", false, true, null) }
+        assertEquals((1..limit).map { "c$it" }, consentKeys())
+
+        // logs1 pushes out the oldest consent, c1.
+        val others = (2..limit).map { "c$it" }
         BugReporting.addUserConsent("logs1", "d", true, false, "drop_logs")
+        assertEquals(others + "logs1", consentKeys())
+
+        // logs2 displaces logs1 because both use drop_logs, and no other consent is lost.
         BugReporting.addUserConsent("logs2", "d", true, false, "drop_logs")
+        assertEquals(others + "logs2", consentKeys())
+
+        // The blank key is refused, and nothing is pushed out for it.
         BugReporting.addUserConsent(" ", "blank key", false, false, null)
-
-        val keys = ServiceLocator.getUserConsentsManager().getConsents()!!.map { it.key }
-        assertEquals(limit, keys.size)
-        assertEquals("logs2", keys.last())
-        assertTrue("c0" !in keys && "logs1" !in keys)
+        assertEquals(others + "logs2", consentKeys())
     }
 
     @Test
